On the change-trading-password screen, the reply handling rests on the "detail" text instead of the status. If the server confirms success without a "detail" field, nothing appears and the screen stays open, so the user does not know the password changed. A failure reply without "detail", or one whose "status" is not a number, also shows nothing. A "detail" of JSON null is shown as the word "null". The status should decide success or failure on its own, and every failure should give the user a readable message.

The reply listener first logs the whole reply, then cancels the progress dialog and removes the pending dialogMsg. Everything after that sits in one try block. The first statement in that block logs response.getString("detail"), and the status is checked only after it. When the reply has no "detail" key, getString throws JSONException and the catch only prints a stack trace. The status check never runs. No toast appears, finish() is never called, and the user is left on a filled-in form with the dialog gone and no idea what happened.

So the cause is the order of the reads and the strict getters. "detail" is really the text to show on failure, yet it is read first and as a required field. It controls whether the status is looked at at all. The same happens when "status" is missing or holds something getInt cannot turn into a number, such as "ok". That is a failure reply, but it is silently swallowed.

Take the reply {"status":1}. Today getString("detail") throws, the catch prints the trace and the activity stays open. The password has already changed on the server, so a user who taps again with the old password as "old" gets an error for a change that succeeded. With the new lines the status is read on its own and equals 1, so the toast 修改成功！！！ shows and the screen finishes.

Now take {"status":0}. Today it is silent in the same way. With the new lines the status is 0, not 1, so the user gets a failure toast. The reply carries no text of its own, so the toast uses a fixed fallback, 修改失败，请稍后重试. For {"status":0,"detail":"原密码错误"} nothing changes: the detail text is shown exactly as sent, and the screen stays open with the fields filled, as before.

One more case falls out of the org.json getters. getString on a key whose value is JSON null hands back the string "null". Today {"status":0,"detail":null} toasts the literal word "null". I treat a null detail the same as a missing one by asking isNull first, which is true for both. The optString fallback then never sees JSONObject.NULL. The check for "is there anything to show" uses the trimmed text, so a detail of only spaces also gets the fallback. When the text is shown, it is the untrimmed original, so server messages reach the user exactly as before.

For the status I keep getInt rather than optInt, inside a small helper that catches JSONException and returns -1. This keeps the file's habit of printing the stack trace for malformed replies, and it keeps the JSONException import in use. getInt still accepts "1" as a string or 1.0 as a double, so any reply that counted as success before still does. A missing or non-numeric status becomes -1, which is not 1, so it goes down the failure path with the detail text or the fallback.

I also consider a smaller move: wrapping the detail log line in its own try. That would unblock the status check, but the failure branch would still call getString("detail") and throw again, so a failure without detail would stay silent. The problem is reading the reply in two places with two different strictness rules. Reading each field once through a lenient helper fixes every branch together, and the listener itself no longer needs a try at all.

The fallback text goes in a constant next to the other fields rather than inline in the listener. That gives the test one place to compare against, and the file already uses literal Chinese strings for its toasts and progress text, so a Chinese message fits. Nothing is sent to the server differently. The parameter names, the URL and the 20000 ms timeout message are untouched, so no protocol changes.

The success path keeps its exact behaviour: the same toast text, then finish(). The dialog cancel and removeMessages still run first, before any reading of the reply. So the timeout handling the onClick comment describes stays true: a reply of any shape still removes the delayed dialogMsg.

The header comment at the top says the listener "either finishes the screen on status 1 or toasts the reply's detail text". That now needs the fallback case, so I amend it. The old in-body comment about getString throwing and skipping the status check describes exactly the flaw I am removing, so it gets replaced. The new comment says the status alone decides the outcome. The note that a non-1 status leaves the fields filled for another try still holds and stays.

Edge cases for the helpers: an empty JSON object gives status -1 and an empty detail, so the fallback toast. A status of 1 alongside an error-looking detail is still a success, as it was whenever detail was present before. A detail that is a number or boolean is turned into text by optString, as getString did. Callers are unaffected. The account screen only starts this activity with an Intent, and the test reaches the activity through its own helper, so no signatures they depend on move.

A test should feed the listener four replies and pin down the results. {"status":1} must finish the activity. {"status":0} must toast the fallback constant and leave the activity running. {"status":0,"detail":null} must toast the fallback, not "null". {"status":"x","detail":"原密码错误"} must toast the detail text. It should also keep the existing case that a failure with a detail shows that detail unchanged.

@@ -3,7 +3,8 @@
  * all three masked fields are non-empty. Tapping it posts the old, new and repeated passwords to a
  * fixed URL while a progress dialog shows. The JSON reply closes the dialog and cancels the
  * pending timeout message, then either finishes the screen on status 1 or toasts the reply's
- * detail text. A separate row opens ForgetDealActivity, and onCreate must run findView before
+ * detail text, falling back to a generic failure message when the reply has no usable detail or
+ * no readable status. A separate row opens ForgetDealActivity, and onCreate must run findView before
  * setListeners because the listeners attach to the views it looks up.
  */
 package com.torlario.view.setDellPassword;
@@ -37,6 +38,8 @@
 	private TextView phoneNum, confirm;
 	private TitleView title;
 	private String TradingUrl;
+	// Shown for a failed reply that carries no usable "detail" text of its own.
+	private static final String FAIL_MSG = "修改失败，请稍后重试";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +132,45 @@
             Log.d(LOG_TAG, "response:" + response.toString());
             dialog.cancel();
             dialogHandler.removeMessages(dialogMsg);
-            try {
-                // getString throws JSONException when "detail" is absent, which skips the status
-                // check entirely: no toast appears, the screen stays open and only a stack trace
-                // is printed.
-                Log.d(LOG_TAG, "response:" + response.getString("detail"));
-                // Only status 1 counts as success; any other value, including 0, shows the
-                // server's detail text as a toast and leaves the fields filled for another try.
-                if(response.getInt("status") == 1){
-                	WzdDialog.showToast("修改成功！！！");	
-                	finish();
-                }else{
-                	WzdDialog.showToast(response.getString("detail"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The status alone decides the outcome; "detail" is only the text shown with a
+            // failure, so a reply without it can neither block a success nor hide a failure.
+            String detail = replyDetail(response);
+            Log.d(LOG_TAG, "response:" + detail);
+            // Only status 1 counts as success; any other value, including 0 or an unreadable
+            // status, shows the server's detail text (or FAIL_MSG when there is none) as a toast
+            // and leaves the fields filled for another try.
+            if(replyStatus(response) == 1){
+            	WzdDialog.showToast("修改成功！！！");	
+            	finish();
+            }else{
+            	WzdDialog.showToast(detail.trim().length() > 0 ? detail : FAIL_MSG);
             }
         }
     };
+
+    /**
+     * Reads "status" as an int. A missing status, or one that is not a number, counts as a
+     * failure (-1) instead of throwing, so the reply still reaches the user.
+     */
+    private int replyStatus(JSONObject response) {
+    	try {
+    		return response.getInt("status");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads "detail" as text. A missing detail or a JSON null gives an empty string rather than
+     * throwing or turning into the word "null".
+     */
+    private String replyDetail(JSONObject response) {
+    	if (response.isNull("detail")) {
+    		return "";
+    	}
+    	return response.optString("detail", "");
+    }
     
     /**
      * One shared watcher serves all three fields, so it re-checks every field's length rather than
